The circular gauge shows only a bare percentage, so two of them side by side (CPU load and RAM use, for example) look identical apart from the number. Users need to tell at a glance what each gauge measures. The gauge should optionally show a short caption under the percentage. Gauges without a caption should look exactly as they do today.

Today the view draws a grey track arc, a blue fill arc sized to the progress, and the text `progress + "%"`. That text is centred vertically on `cy` with `textY = cy - (ascent + descent) / 2` at a text size of `size / 4`. Nothing else is drawn inside the ring. The program uses one of these views for CPU and another for RAM. The only thing that says which is which is whatever the surrounding layout adds. The gauge has no place of its own for a caption.

I want a caption that lives inside the view. It should be set from code the same way progress is, through a setter that invalidates like `setProgress`. A separate TextView in the layout would also work, but it has to be positioned by hand relative to the arc. It would not scale with the gauge, while everything else here is sized from `size`. So the caption text size comes from `size` too. I use `size / 10f`, which keeps it clearly secondary to the `size / 4f` percentage. The caption needs its own paint with a softer grey and centre alignment. If I reused `textPaint` and changed its size in the middle of `onDraw`, the number and the caption would be coupled through shared mutable state.

The percentage stays exactly where it is. The caption hangs just below it: its baseline is the percentage's descent line minus the caption paint's ascent, which is negative, so it moves the baseline down. This keeps the layout for unlabelled gauges pixel-identical, which matters because existing callers never set a label. The space between the number and the bottom gap of the arc is roughly a quarter of `size`. That is more than the small caption needs, so the caption stays inside the ring.

Take a 240 px content square. Then `size` is 240, the stroke is 20 and the percentage text is 60 px. With no label set, the view draws the arcs and "42%" centred on `cy` and nothing more, exactly as now. With `setLabel("CPU")`, the same "42%" is drawn at the same `textY`. Below it, "CPU" is drawn at 24 px, its top edge sitting on the percentage's descent line.

Edge cases: passing null or an empty string means no caption, so a caption can be cleared again. The label field starts as null, so the default stays unlabelled. Like `setProgress`, the setter has to be called on the UI thread, and its comment says so. Nothing changes for current callers: `setProgress` keeps its signature and behaviour, and the constructors only gain paint setup. A test should pin down three things. A view without a label draws only the percentage, as before. A label appears after `setLabel` triggers a redraw. Setting null or "" removes the label again.

@@ -20,8 +20,10 @@
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
 	private int progress;
+	private String label;
 
 	public ArcProgress(Context context) {
 		this(context, null);
@@ -41,6 +43,17 @@
 		fillPaint.setColor(Color.parseColor("#2196F3"));
 		textPaint.setColor(Color.parseColor("#333333"));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setColor(Color.parseColor("#777777"));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Sets a short caption drawn under the percentage, or clears it when null or empty;
+	 * call it on the UI thread.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
 	}
 
 	/** Sets the percentage shown and redraws; call it on the UI thread. */
@@ -74,5 +87,11 @@
 		textPaint.setTextSize(size / 4f);
 		float textY = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
 		canvas.drawText(progress + "%", cx, textY, textPaint);
+
+		if (label != null && label.length() > 0) {
+			float textBottom = textY + textPaint.descent();
+			labelPaint.setTextSize(size / 10f);
+			canvas.drawText(label, cx, textBottom - labelPaint.ascent(), labelPaint);
+		}
 	}
 }
